The shared factory function can be built with any variant number and any target, and mistakes only show up later when it is invoked. Variants 4 and 5, or any unknown number, quietly fall into the ad-limit text branch. A target of the wrong type fails with a bare cast error at invoke time, often inside a lazy or a deferred log call, far from the code that built it. Both kinds of misuse should be rejected when the function is created, with a message naming the variant and the expected target. Every valid use must behave exactly as it does today.

Today the constructor stores `variant` and `target` and checks neither. All the work happens in `invoke`, a nested if/else chain. The last `else` first tests `i == 6`, then casts the target to `String` and builds the ad-limit message. That final branch is variant 7's body, and it is also the fallback for every value the chain does not name. The field comment says this openly: any other value reaches the variant 7 text. It also says variants 4 and 5 are never built here. Nothing enforces that.

This leads to two distinct failures. If the number is wrong but the target is a String, for example ("pos1", 4), the call does not fail at all. It returns "策略优化被限制 adPosId : pos1 间隔限制不可用", which is misleading. If the target has the wrong type, for example a fragment paired with 7, or a String paired with 1, the failure is a ClassCastException at the cast in `invoke`. The function is handed to `lazy(...)` for the book detail fragment and to a lazy debug log call for the ad limiter, so that exception surfaces late. It may only appear on the first access or when debug logging is on, and the stack trace points at this class rather than at the caller that built it wrong.

I want the check at construction, because that is where the mistake is made. Each variant needs exactly one target class, and I can state that in one place: a small static lookup from variant to class. It returns `MidaRioActivity`, `MidaRioBookDetailFragment`, `ZybSearchCameraActivity`, `RewardAd1Activity`, `CommunityMatisseActivity` and `String` for 0, 1, 2, 3, 6 and 7, and null for everything else. The constructor reads it once. A null result means the variant is unsupported, and it throws IllegalArgumentException with "Unsupported MidaRioFactoryFunction variant: " plus the number. A non-null target that the class's `isInstance` rejects also throws IllegalArgumentException. That message names the variant, the expected class and the actual class. `isInstance` accepts subclasses, so an activity subclass or a test double still passes.

I considered rewriting `invoke` as a switch with one method per variant. That would touch every branch, including the PatchProxy guards and their ids, and it would not solve the real problem, which is when misuse gets caught. Keeping the chain as it is leaves each guarded body untouched. I only add one thing in `invoke`: before the String cast, if `i != 7`, it throws IllegalStateException. The constructor already makes that line unreachable. The point is that the fallback no longer silently produces variant 7 text if the lookup and the chain ever drift apart.

Null targets need care. Variant 1 with a null target today creates a downloader whose callback is null. Variant 7 with a null id produces "策略优化被限制 adPosId : null 间隔限制不可用". The ad limiter passes its ad id straight in, and that id could probably be null. Rejecting null would change working results. So null passes the type check, and each branch keeps doing with it whatever it does today. A comment at the check records this so nobody tightens it by reflex.

Some texts become false and need rewording. The field comment stops saying that other values reach the variant 7 text and says instead that the constructor rejects them along with a mistyped target. The class comment gains a line saying the variant and target type are checked when the function is built. The existing comments inside the branches about callback order, the missing guards on 3 and 6, and the sibling ad-limit message all stay true.

Now the examples. ("pos1", 7) constructs and, on invoke, returns "策略优化被限制 adPosId : pos1 间隔限制不可用", the same as before. ("pos1", 4) used to construct fine and return that same text. Now the constructor throws "Unsupported MidaRioFactoryFunction variant: 4". A fragment passed with 7 used to construct fine and then throw ClassCastException on invoke. Now it throws at once with "MidaRioFactoryFunction variant 7 expects java.lang.String but got " followed by the fragment's class name.

Existing callers build variant 1 with the fragment, variant 2 with an activity, and variant 7 with the ad id. These match the lookup, assuming the ad id is a String, which the current cast already requires. The guide view controller only stores and invokes an instance it is given, so nothing there changes. The extra work per construction is one switch and one `isInstance` call. That is negligible even for the lazy log message, which is built on every call.

A test should construct each supported variant with its target type and with null, and confirm that invoke still gives the same result. It should assert that 4, 5, 8 and -1 throw IllegalArgumentException, and that a String passed with variant 1 or an activity passed with variant 7 throws with a message naming both classes. It should also confirm that a null target with variant 7 still yields the "adPosId : null" text.

@@ -18,16 +18,27 @@
 import kotlin.jvm.functions.Function0;
 
 // Shared Function0; the body that runs is selected by variant.
+// The variant and its target type are checked when the function is built, not when it is invoked.
 public final class MidaRioFactoryFunction implements Function0 {
     public final Object target;
     /**
      * Variants 0 to 3, 6 and 7 each have their own branch. Variants 4 and 5 (the reward video view
      * and the comparator) and the ranking latch are built by their own classes; nothing builds
-     * them here, and any other value reaches the variant 7 text.
+     * them here. The constructor rejects them and any other value, and also rejects a non-null
+     * target whose type does not match the variant.
      */
     public final int variant;
 
     public MidaRioFactoryFunction(Object obj, int i) {
+        Class<?> targetType = targetTypeFor(i);
+        if (targetType == null) {
+            throw new IllegalArgumentException("Unsupported MidaRioFactoryFunction variant: " + i);
+        }
+        // A null target is not rejected here; what it does is left to each branch as before.
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("MidaRioFactoryFunction variant " + i + " expects "
+                    + targetType.getName() + " but got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.target = obj;
     }
@@ -65,6 +76,11 @@
                 if (i == 6) {
                     return new CommunityPreviewRouter((CommunityMatisseActivity) obj);
                 }
+                if (i != 7) {
+                    // The constructor rejects every other variant, so this is only reached if
+                    // targetTypeFor and this chain fall out of step.
+                    throw new IllegalStateException("Unsupported MidaRioFactoryFunction variant: " + i);
+                }
                 String str = (String) obj;
                 PatchProxyResult proxy4 = PatchProxy.proxy(new Object[]{str}, null, AdClickLimiter.changeQuickRedirect, true, 30333, new Class[]{String.class}, String.class);
                 if (proxy4.isSupported) {
@@ -84,4 +100,27 @@
             return midaRioActivity.findViewById(R.id.tv_search_dot);
         }
     }
+
+    /**
+     * Returns the class the target must have for the given variant, or null when this class has
+     * no branch for it.
+     */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return MidaRioActivity.class;
+            case 1:
+                return MidaRioBookDetailFragment.class;
+            case 2:
+                return ZybSearchCameraActivity.class;
+            case 3:
+                return RewardAd1Activity.class;
+            case 6:
+                return CommunityMatisseActivity.class;
+            case 7:
+                return String.class;
+            default:
+                return null;
+        }
+    }
 }
